The multi-item history sheet verifies that its image and its second text view exist, then throws both away. Screens that open this sheet can reach the root, the close icon and the three action labels, but not these two views. The sheet therefore always shows whatever the layout hard-codes, even when it is opened from a different list, such as bookmarks. Callers should be able to reach both views, change the sheet's text, and swap or hide its image. Existing code that inflates the sheet or builds the binding must keep working unchanged.

Today `inflate` looks up six views in a fixed order. For each one it sets `id` first, so a missing view is named in the `NullPointerException`. Four of the lookups end up as fields: `closeMenuSheetIv`, `copyLinkTv`, `deleteTheItemTv` and `shareTheLinkTv`. The other two, `imageView4` and `textView5`, are cast, compared with null and dropped. The binding insists that they exist, so the layout clearly depends on them, yet no caller can reach them through the binding. The one known caller gets the sheet from `inflate`, sets it as the dialog content through `rootView`, and wires the close icon and the three labels. It never touches the sheet's text or image, because it has no way to.

Those two views are probably the heading of the sheet: a small image and a line of text above the actions. A bottom sheet offering copy, share and delete fits a history list as well as a bookmark list. As things stand, any such reuse shows the same heading everywhere, unless the caller calls `findViewById` on `rootView` itself, and the binding exists to spare callers exactly that.

The fix is to keep what `inflate` already finds. `imageView4` and `textView5` become public final fields like the other four, with their id names, as the other fields already use. The nested lookup chain keeps its order and its `id` bookkeeping. The only difference is that the results of those two lookups are bound to locals instead of being thrown away, and then passed on. A layout missing `textView5` still reports `textView5`, and one missing `copyLinkTv` still reports `copyLinkTv`, because the assignments to `id` and the order of the checks stay as they are. The exception text is unchanged.

The constructor is the delicate part. Its present five-argument signature is public, and something other than `inflate` may build the binding that way, so I cannot simply widen it. I add a seven-argument constructor that takes the two views in alphabetical field order. `inflate` now calls that one. The old constructor stays and delegates, finding the two views under the given root with the same `c_2.B(id, view)` call that `inflate` already uses. That way `variant` is still set to 3 in exactly one place, and the old signature behaves as before for every field it used to fill. One edge case remains: a root passed to the old constructor that lacks those ids leaves the new fields null. The old constructor never checked its arguments, so I keep that behaviour rather than suddenly throwing from it.

I also considered reshaping the pyramid of ifs into a loop over an id table. That would change a lot of lines without giving callers anything, and it makes the casts harder to keep typed. Exposing the fields alone would already close the gap. But the point of the work is to let a caller adjust the heading, so I add two small methods that say what they do. `setTitle(CharSequence)` sets the text on `textView5`. `setHeaderIcon(int)` sets a drawable resource on `imageView4`, or, when given 0, clears the image and marks the view `GONE`. Both return the binding, so calls can follow `inflate` in a chain. Using 0 as "no icon" matches the platform's own convention that resource id 0 means none. Any non-zero id makes the view `VISIBLE` again, so a hidden icon can be restored.

Two examples. If the layout contains all six ids, `inflate` used to return a binding whose `imageView4` and `textView5` did not exist as members. Now it returns the same four action views plus those two, and `setTitle("Bookmarks")` changes the visible heading text. If the layout lacks `imageView4`, the message is built from `getResourceName(R.id.imageView4)` both before and after, because `id` is still set to that id just before the lookup.

The comments need attention, because some become false. The file header says the binding keeps the root, the close icon and three labels, and that the only constructor sets `variant` to 3. Both statements change. The comment inside `inflate` says the two views are checked for presence only and not stored, which will no longer be true. `getRoot` and its comment about `variant` are untouched.

Nothing the existing caller does changes. `inflate(LayoutInflater)` keeps its signature and still inflates without a parent, and `rootView` and the four action fields keep their names, types and values. No new import is needed: `View`, `ImageView` and `TextView` are already imported, and `View.GONE` and `View.VISIBLE` come from `View`.

A test should inflate the real layout and check that both new fields are non-null and that they are the views found under `rootView` for those ids. It should check that `setTitle` changes the text of `textView5`. It should check that `setHeaderIcon(0)` leaves `imageView4` `GONE` with no drawable, and that a later non-zero id makes it `VISIBLE`. The old five-argument constructor, given the inflated root, should produce the same two views as `inflate`. A layout without `textView5` should still fail with a message naming `textView5`.

@@ -1,7 +1,8 @@
 /*
  * Binds bottom_sheet_multi_history_item. inflate looks up six views in a fixed order and fails on
- * the first one that is absent. It keeps the root, the close icon and the copy, delete and share
- * labels. The only constructor sets variant to 3, and getRoot ignores it.
+ * the first one that is absent. It keeps the root, the close icon, the copy, delete and share
+ * labels, and the sheet's image (imageView4) and text (textView5), which callers can change through
+ * setHeaderIcon and setTitle. Both constructors set variant to 3, and getRoot ignores it.
  */
 package app.databinding;
 
@@ -22,17 +23,26 @@
     public final ImageView closeMenuSheetIv;
     public final TextView copyLinkTv;
     public final TextView deleteTheItemTv;
+    public final ImageView imageView4;
     public final ConstraintLayout rootView;
     public final TextView shareTheLinkTv;
+    public final TextView textView5;
     public final int variant;
 
     public MultiHistoryItemSheetBinding(ConstraintLayout rootView, ImageView closeMenuSheetIv, TextView copyLinkTv, TextView deleteTheItemTv, TextView shareTheLinkTv) {
+        // Older call sites do not pass the image and text views, so they are looked up under the root.
+        this(rootView, closeMenuSheetIv, copyLinkTv, deleteTheItemTv, (ImageView) c_2.B(R.id.imageView4, rootView), shareTheLinkTv, (TextView) c_2.B(R.id.textView5, rootView));
+    }
+
+    public MultiHistoryItemSheetBinding(ConstraintLayout rootView, ImageView closeMenuSheetIv, TextView copyLinkTv, TextView deleteTheItemTv, ImageView imageView4, TextView shareTheLinkTv, TextView textView5) {
         this.variant = 3;
         this.rootView = rootView;
         this.closeMenuSheetIv = closeMenuSheetIv;
         this.copyLinkTv = copyLinkTv;
         this.deleteTheItemTv = deleteTheItemTv;
+        this.imageView4 = imageView4;
         this.shareTheLinkTv = shareTheLinkTv;
+        this.textView5 = textView5;
     }
 
     public static MultiHistoryItemSheetBinding inflate(LayoutInflater layoutInflater) {
@@ -49,17 +59,19 @@
                 id = R.id.deleteTheItemTv;
                 TextView deleteTheItemTv = (TextView) c_2.B(R.id.deleteTheItemTv, inflate);
                 if (deleteTheItemTv != null) {
-                    // imageView4 and textView5 are checked for presence only and are not stored.
+                    // imageView4 and textView5 are required like the others and kept on the binding.
                     id = R.id.imageView4;
-                    if (((ImageView) c_2.B(R.id.imageView4, inflate)) != null) {
+                    ImageView imageView4 = (ImageView) c_2.B(R.id.imageView4, inflate);
+                    if (imageView4 != null) {
                         id = R.id.shareTheLinkTv;
                         TextView shareTheLinkTv = (TextView) c_2.B(R.id.shareTheLinkTv, inflate);
                         if (shareTheLinkTv != null) {
                             id = R.id.textView5;
-                            if (((TextView) c_2.B(R.id.textView5, inflate)) != null) {
+                            TextView textView5 = (TextView) c_2.B(R.id.textView5, inflate);
+                            if (textView5 != null) {
                                 // All six lookups passed; the inflated root is cast to
                                 // ConstraintLayout and becomes rootView.
-                                return new MultiHistoryItemSheetBinding((ConstraintLayout) inflate, closeMenuSheetIv, copyLinkTv, deleteTheItemTv, shareTheLinkTv);
+                                return new MultiHistoryItemSheetBinding((ConstraintLayout) inflate, closeMenuSheetIv, copyLinkTv, deleteTheItemTv, imageView4, shareTheLinkTv, textView5);
                             }
                         }
                     }
@@ -67,6 +79,24 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    // Replaces the sheet's text, so the same layout can serve more than one list.
+    public MultiHistoryItemSheetBinding setTitle(CharSequence title) {
+        this.textView5.setText(title);
+        return this;
+    }
+
+    // Shows the given drawable in the sheet's image; 0 clears the image and hides the view.
+    public MultiHistoryItemSheetBinding setHeaderIcon(int iconResId) {
+        if (iconResId == 0) {
+            this.imageView4.setImageDrawable(null);
+            this.imageView4.setVisibility(View.GONE);
+        } else {
+            this.imageView4.setImageResource(iconResId);
+            this.imageView4.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @Override // androidx.viewbinding.ViewBinding
